The wish list header can end up showing the wrong text. While the list title is still fading, a newer message such as "updating", the load error title or the sign-in prompt gets overwritten by the older title, and two quick count changes can leave the wrong count on screen. A count that arrives while nobody is signed in also replaces the sign-in prompt. The latest message or count should always win and be fully visible, and the prompt should stay until sign-in. The header should be clickable, with its arrow, only for signed-in non-guest users.

The header text view, `wishListTotalCount`, has five writers. `onEvent` and `onIsLoading` put in the "updating" text, `onErrorLoading` puts in the error title, the account observer puts in the sign-in prompt, and `updateTitleText` puts in the list title with its count. The first four assign the text directly. The fifth starts a coroutine that fades the view out, waits, assigns the title and fades the view back in. Nothing ties that coroutine to the other four writers.

That gap is the cause of the main problem. The coroutine captures `titleText` when it starts and assigns it after `delay(duration)`, where the duration is `config_longAnimTime`, which is 500 ms on stock Android. Whatever another writer puts into the header during that wait is lost. Suppose a count arrives at 0 ms and loading fails at 100 ms. `onErrorLoading` sets `wish_list_error_title` while the view is partly transparent. At 500 ms the coroutine sets the alpha to 0, assigns the old title and fades it in, so the screen shows the error view under a header that looks normal.

The second problem is the early return. It compares the new title with the text currently on screen, but during a fade-out that text is about to be replaced. Suppose the header shows the title for 5 items. A count of 4 starts a fade, and a count of 5 arrives 200 ms later. The displayed text is still the title for 5, so the check returns early if the texts compare equal, the first coroutine carries on, and the header settles on 4 although the total is 5. Two different counts in quick succession fare little better: two coroutines run at once, each restarting the animation and forcing the alpha to 0 or 1 at its own moment, which makes the text flicker.

The comparison has a smaller weakness as well. `getTitleText` returns a `Spanned`, and equality between spanned texts on Android takes the spans into account, not only the characters. Parsing the same markup twice creates new span objects, so a title with markup would probably never equal itself and every repeated count would replay the fade. Comparing the strings is enough here, because the markup comes from a fixed format and only the name and the count vary.

My approach is to give the header a single owner for its fade. I keep the running `Job` in `headerFadeJob` and the text it is heading for in `pendingHeaderText`. Every status message goes through `showHeaderMessage`, which cancels the fade, restores the alpha to 1 and assigns the text at once. Every title goes through `fadeHeaderTo`, which also cancels the previous fade before it starts its own. The most recent writer then wins because older work can no longer resume.

I considered having the coroutine check, just before the swap, whether the header text has changed since it started. That protects the messages, but it leaves the view at whatever alpha the animation has reached, and it does nothing for two overlapping counts. I also considered dropping the fade and assigning the title directly. That is the shortest fix, but it removes an effect that is plainly intended, so I keep the fade and its duration.

Cancelling the job alone is not enough. The `ViewPropertyAnimator` runs independently of the coroutine, and the existing `clearAnimation()` call only affects the older view animations, not this animator. If only the coroutine stopped, the text could keep fading to alpha 0 under a new message. So `cancelHeaderFade` also calls `animate().cancel()`, and `showHeaderMessage` then sets the alpha to 1, which makes the message readable wherever the fade stopped.

With the new code, the failure example runs differently. At 100 ms `onErrorLoading` calls `showHeaderMessage`, the job is cancelled, and the error title is shown at full alpha with nothing left to replace it. In the 5, 4, 5 example the second count of 5 is compared with the pending title for 4, so it is not skipped. `fadeHeaderTo` cancels the fade towards 4, finds that the header still holds the title for 5, and only fades that text back in. The header ends on 5 without going fully dark.

The view can be destroyed while a fade is running. The coroutine uses `viewLifecycleOwner.lifecycleScope`, so it is cancelled, but the two fields belong to the fragment and outlive the view. If `pendingHeaderText` were trusted on its own, a recreated view could skip the very title it needs. That is why it only counts while `headerFadeJob?.isActive` is true; otherwise the text in the view is used. This also covers a fade that has finished normally, so no cleanup is needed in the view teardown.

The sign-in prompt needs one more rule, since a count can arrive after the prompt has been set and not only before it. `updateTitleText` therefore returns early when `isAuthenticated()` is false. Guests count as authenticated in that check, so shared lists still show their title. Dropping the count is safe, because when the account observer sees the authentication state change after its first emission it calls `viewModel.getItems()`, which probably publishes a fresh total.

I do not extend that rule to the error title. A count that arrives after a failure still replaces the title, as it does now, because the fragment cannot tell a stale count from the result of a successful reload. What the new order does assume is that the view model publishes the total after it announces loading, and not just before, since "updating" now stays put until a later count arrives. That is the natural order, but it still has to be checked in the view model.

The clickable state of the header has a related inconsistency. `setup` disables `wishListTotalCountWrapper` for guests, and its comment says that guests cannot switch lists. The account observer then sets `isEnabled = true` in its authenticated branch, which a guest also reaches, so the header becomes clickable again without its arrow. I replace these assignments with `updateHeaderControls`, which shows the arrow and enables the wrapper only for an authenticated user who is not a guest. One visible consequence is that a signed-out user no longer gets the arrow from `setup` before the account observer reports anything.

Everything involved is private to the fragment. Other code creates it through `newInstance`, sets it as a target fragment or checks its type, and none of that is affected. The only new import is `Job`, from the coroutines library that already provides `delay`. I keep `launchWhenStarted`, so a fade still pauses while the view is stopped, as it does today.

A test should use a controlled clock and drive the header through its writers. It should pin down that an error, an "updating" text or a sign-in prompt set during a fade is still there, at alpha 1, once the full duration has passed. It should also check that counts of 4 and 5 in quick succession over a displayed 5 end on 5, that a count received while signed out leaves the prompt alone, and that a repeated count starts no new fade. For the controls, a guest's header has to stay disabled after the account observer has emitted, and a signed-in user's header has to be enabled with its arrow visible.

@@ -57,6 +57,7 @@
 import com.dranelix.persistence.models.WishListSortOption
 import com.obrario.sdk.wishlist.model.WishListItem
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 class WishListMultipleFragment : ViewModelFragment<WishListMultipleViewModel>(),
@@ -77,6 +78,13 @@
     lateinit var viewModelFactory: WishListMultipleViewModelFactory
 
     private lateinit var activityCallbacks: ActionBarActivityCallbacks
+
+    /**
+     * The latest title fade of the header and the text it leaves there. The text only counts while
+     * the job is active, because the job ends with the view and these fields do not.
+     */
+    private var headerFadeJob: Job? = null
+    private var pendingHeaderText: CharSequence? = null
 
     override fun getTitle() = getString(R.string.fragment_wish_list)
 
@@ -221,7 +229,7 @@
      * for the list id carried by the event.
      */
     override fun onEvent(event: WishListEvent) {
-        binding.wishListTotalCount.text = getString(R.string.wish_list_updating)
+        showHeaderMessage(R.string.wish_list_updating)
         when (event) {
             is WishListEvent.Created -> showSnackbar(R.string.wish_list_created)
             is WishListEvent.Updated -> showSnackbar(R.string.wish_list_updated)
@@ -327,9 +335,7 @@
             viewModel.getItems()
         }
 
-        // Guests cannot switch lists, so the arrow is hidden and the header is not clickable.
-        binding.dropdownArrow.visibility = if (isGuest()) View.GONE else View.VISIBLE
-        binding.wishListTotalCountWrapper.isEnabled = !isGuest()
+        updateHeaderControls()
         setupSortFab(viewModel.sortOption)
     }
 
@@ -444,7 +450,7 @@
      * retry text.
      */
     private fun onErrorLoading() {
-        binding.wishListTotalCount.text = getString(R.string.wish_list_error_title)
+        showHeaderMessage(R.string.wish_list_error_title)
         binding.errorView.visibility = View.VISIBLE
         binding.errorView.setTextTop(getString(R.string.error_loading_data_top))
         binding.errorView.bottomVisibility(false, true)
@@ -569,10 +575,8 @@
         viewModel.userAccountState?.let { userAccountState ->
             observeNullable(userAccountState) { user ->
                 val isAuthenticated = user != null && isAuthenticated()
+                updateHeaderControls()
                 if (isAuthenticated()) {
-                    binding.dropdownArrow.visibility = if (isGuest()) View.GONE else View.VISIBLE
-
-                    binding.wishListTotalCountWrapper.isEnabled = true
                     binding.errorView.button.updateAction(R.string.wish_list_empty_text_bottom)
 
                     val authenticationStateChanged = isAuthenticated != previousAuthenticationState
@@ -583,9 +587,7 @@
                 } else {
                     // Signed-out state: the list cannot be switched, and the header and error
                     // button both show the sign-in prompt.
-                    binding.dropdownArrow.visibility = View.GONE
-                    binding.wishListTotalCountWrapper.isEnabled = false
-                    binding.wishListTotalCount.text = getString(R.string.wish_list_sign_in_to_sync)
+                    showHeaderMessage(R.string.wish_list_sign_in_to_sync)
                     binding.errorView.visibility = View.VISIBLE
                     binding.errorView.bottomVisibility(true, false)
                     binding.errorView.setTextTop(getString(R.string.wish_list_empty_text_top))
@@ -605,7 +607,7 @@
      */
     private fun onIsLoading(isLoadingMore: Boolean = false) {
         if (!isLoadingMore) {
-            binding.wishListTotalCount.text = getString(R.string.wish_list_updating)
+            showHeaderMessage(R.string.wish_list_updating)
             wishListAdapter.loadingStarted()
         }
         showLoadingBar()
@@ -622,38 +624,91 @@
     }
 
     /**
-     * Skips the work when the text would not change, so repeated count emissions do not replay the
-     * fade.
+     * Only a signed-in user who is not a guest can switch lists. For everyone else the arrow is
+     * hidden and the header is not clickable.
+     */
+    private fun updateHeaderControls() {
+        val canSwitchLists = isAuthenticated() && !isGuest()
+        binding.dropdownArrow.visibility = if (canSwitchLists) View.VISIBLE else View.GONE
+        binding.wishListTotalCountWrapper.isEnabled = canSwitchLists
+    }
+
+    /**
+     * Skips the work when the header already shows the title or is fading to it, so repeated count
+     * emissions do not replay the fade.
      */
     private fun updateTitleText(totalCount: Int) {
+        // The sign-in prompt owns the header while nobody is signed in, so a late count is
+        // dropped.
+        if (!isAuthenticated()) return
+
         val titleText = getTitleText(totalCount)
-
-        if (titleText == binding.wishListTotalCount.text) {
+        // During a fade the text on screen may be about to be replaced, so the new title is
+        // compared with the text the fade is heading for.
+        val targetText = pendingHeaderText?.takeIf { headerFadeJob?.isActive == true }
+            ?: binding.wishListTotalCount.text
+
+        // Compared as strings, because equality of spanned texts also depends on the span objects,
+        // which are new each time the markup is parsed.
+        if (titleText.toString() == targetText.toString()) {
             return
         }
 
-        // Fades the header out over the system long animation time, swaps the text, then fades it
-        // back in. After each delay the alpha is set to its end value, so the text is fully shown
-        // even if the animation was cut short. Text that is already invisible is swapped without
-        // fading out.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            val duration = binding.wishListTotalCount.resources.getInteger(android.R.integer.config_longAnimTime).toLong()
-            if (binding.wishListTotalCount.alpha != 0.0f) {
-                binding.wishListTotalCount.animate().alpha(0.0f).setDuration(duration)
-                delay(duration)
-                binding.wishListTotalCount.alpha = 0.0f
-                binding.wishListTotalCount.text = titleText
-                binding.wishListTotalCount.clearAnimation()
-            } else {
-                binding.wishListTotalCount.text = titleText
-            }
-
-            if (binding.wishListTotalCount.alpha != 1.0f) {
-                binding.wishListTotalCount.animate().alpha(1.0f).setDuration(duration)
-                delay(duration)
-                binding.wishListTotalCount.alpha = 1.0f
-            }
-        }
+        fadeHeaderTo(titleText)
+    }
+
+    /**
+     * Shows a status message in the header at once. A running title fade is cancelled first, so it
+     * cannot replace the message later or leave it half transparent.
+     */
+    private fun showHeaderMessage(stringRes: Int) {
+        cancelHeaderFade()
+        binding.wishListTotalCount.alpha = 1.0f
+        binding.wishListTotalCount.text = getString(stringRes)
+    }
+
+    /**
+     * Fades the header out, swaps the text, then fades it back in. A newer call replaces a fade
+     * that is still running and continues from the alpha it has reached. If the header still holds
+     * the wanted text, it is only faded back in.
+     */
+    private fun fadeHeaderTo(titleText: CharSequence) {
+        cancelHeaderFade()
+        pendingHeaderText = titleText
+        headerFadeJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            val header = binding.wishListTotalCount
+            if (header.text.toString() != titleText.toString()) {
+                animateHeaderAlpha(0.0f)
+                header.text = titleText
+            }
+            animateHeaderAlpha(1.0f)
+        }
+    }
+
+    /**
+     * Animates over the system long animation time and returns when it has passed. The alpha is
+     * then set to its end value, so the result is right even if the animation was cut short.
+     */
+    private suspend fun animateHeaderAlpha(alpha: Float) {
+        val header = binding.wishListTotalCount
+        if (header.alpha == alpha) return
+
+        val duration = header.resources.getInteger(android.R.integer.config_longAnimTime).toLong()
+        header.animate().alpha(alpha).setDuration(duration)
+        delay(duration)
+        header.animate().cancel()
+        header.alpha = alpha
+    }
+
+    /**
+     * Stops both the coroutine and the view animator, since the animator would otherwise keep
+     * changing the alpha on its own.
+     */
+    private fun cancelHeaderFade() {
+        headerFadeJob?.cancel()
+        headerFadeJob = null
+        pendingHeaderText = null
+        binding.wishListTotalCount.animate().cancel()
     }
 
     companion object {
